The result screen builds its table, a fixed name column beside a scrolling score table, in two near-identical copies, one for colleges and one for majors. The copies have already drifted. A second majors result refreshes the existing table, but a second college result rebuilds everything and adds another scroll listener and another scroll link on top of the old ones. Both lists should share one table setup that runs only once, and later college results should update the table in place, as majors results do. Clicks, dialogs, navigation and the column layout must stay as they are.

The screen has two result modes, and each has its own function. initCollegeList shows colleges for a major, and initAdapters shows majors for a college. Both create a CollegeLinearLayoutManager for schoolScoreLockedRecyclerView, give schoolScoreRecyclerView its own layout and scroll handling, define the same two click callbacks, and link the two lists through ScrollSyncHelper. Only the adapter classes, the row type and the extra major click differ.

The two copies no longer behave alike. The eligibleMajors observer checks lockedAdapter and scoreAdapter, and when both exist it only calls setItems and updateItems. The college side has no such check. initCollegeList keeps its adapters in local variables, so on a later call it cannot know that a table already exists, and it builds everything from the start.

Part of that rebuild accumulates. Assigning a layout manager or an adapter replaces the previous one, but addOnScrollListener appends. Each run also creates a fresh ScrollSyncHelper and attaches both lists to it, while nothing detaches the earlier helper. After several results, one scroll event therefore passes through several listeners that do the same work, and through several links between the same two views.

A second result is not far-fetched. LiveData replays its latest value to a new observer, so when the activity is recreated and the view model is retained, the old result probably arrives first and the fresh search result follows it. Any future reload on this screen would trigger the same thing. The majors side already allows for this, which suggests that the college side was simply left behind.

Take a college result with 10 rows followed by one with 12 rows. Under the present lines, the first call creates one CollegeNameAdapter, one CollegeScoreAdapter and one ScrollSyncHelper. The second call creates another of each, so the two RecyclerViews end up attached to two helpers. With the new code, the second call finds collegeNameAdapter and collegeScoreAdapter set, passes the 12 rows to them and returns, so there is still one helper and one pair of adapters.

For majors, the same sequence gives the same outcome before and after. The first emission fills majors and builds the adapters, and the second clears and refills majors and then calls setItems and updateItems on the existing pair. The only difference is where the decision is made. I move it from the observer into initAdapters, so that both functions follow the same pattern: refresh if the adapters exist, otherwise build them. The observer then fills majors and calls initAdapters.

The smallest fix would be to add two fields and an early return to initCollegeList and leave the rest duplicated. That would stop the accumulation, but two copies of the layout and scroll code would remain, and those copies are how the difference arose. I prefer a single private function, setUpResultTable, that takes the two adapters and does everything the modes have in common. Each mode then only describes its own adapters and rows.

Another option is to keep building new adapters for every result and guard only the listener and the link. That would leave college results behaving differently from majors results, and replacing the adapter resets the list more heavily than refreshing its data does. Updating in place is what the screen already does for majors, so I follow that. Because the layout manager is no longer replaced, the table probably also keeps its scroll position when a later college result arrives.

setUpResultTable takes its parameters as RecyclerView.Adapter<*>, because it only assigns them to the two RecyclerViews. It does not need to know which of the four concrete adapter classes it receives, and it never touches the rows. Both callers fill their adapters before handing them over, so the first layout already has its data. The scroll link is still made last, after both adapters are assigned, which keeps the order that the present code uses.

The callbacks are duplicated as well. The name column callback reads the first element of the Pair as a nullable CharSequence and opens the college detail, and the score cell callback turns both elements into the texts of a ContentDialog. I turn them into two private properties, collegeNameClick and scoreCellClick, and keep the casts exactly as they are. A null college id still skips navigation, and an element of the wrong type still throws. The second callback of MajorScoreAdapter exists only in the majors mode, so it stays inside initAdapters.

The names and signatures of initCollegeList, initAdapters, lockedAdapter and scoreAdapter stay, because all four are public. What changes for a caller is that repeated calls to either function now refresh the table rather than rebuild it. For initAdapters this only matters if something calls it directly, since the observer already avoided a second call once both adapters existed. The new college adapter fields can be private, because only initCollegeList needs them.

The one assumption to check is that setItems on CollegeNameAdapter and updateItems on CollegeScoreAdapter redraw a list that is already on screen. Today they are called only before the adapter is assigned, so the present lines do not prove it. The major adapters have the same method names and already serve as the refresh path with no separate notify call, so the college ones probably behave the same way. An empty second result takes the same path and should clear the rows.

Several comments have to move with the code. The field comment says that the observer chooses between refreshing and building, which would become false. The observer comment names initAdapters as the place where the scroll listener is set up, and that work moves to setUpResultTable. The remark about needing ?. on scoreAdapter after the assignment goes away, because the new adapter is held in a local value until it is ready. The summary at the top of the file should also mention the shared setup.

A test should deliver two college results to one activity instance and check that schoolScoreLockedRecyclerView and schoolScoreRecyclerView keep the same adapter and layout manager objects, and that the second result's rows appear. A matching test for majors pins down the behaviour that must not change. A score cell click in each mode should still show the dialog, and a name click with a null first element should still open nothing.

@@ -3,7 +3,9 @@
  * scrolling score table, either for colleges matching a major or for majors open to a college,
  * depending on the routed type. The activity reads its routing parameters and sets up the title,
  * sort bar and observers in initView. loadData then asks the view model to search, and the view
- * model's LiveData results drive initCollegeList or initAdapters. Row clicks either open a college
+ * model's LiveData results drive initCollegeList or initAdapters. Each of them builds its pair of
+ * adapters on the first result and hands them to setUpResultTable, then only refreshes them on
+ * later results. Row clicks either open a college
  * detail route or reopen this same route for another major. Save and share both go through a
  * storage permission request, after which the scroll view is captured into a composed image file
  * that can then be passed to a share dialog.
@@ -105,11 +107,18 @@
     private var title: String = ""
 
     /**
-     * Both stay null until the first non-null eligibleMajors emission. The observer checks whether
+     * Both stay null until the first non-null eligibleMajors emission. initAdapters checks whether
      * they are non-null to decide between refreshing them and building them.
      */
     var lockedAdapter: MajorNameAdapter? = null
     var scoreAdapter: MajorScoreAdapter? = null
+
+    /**
+     * The same pair for the college list. Both stay null until the first non-null collegeResults
+     * emission, and initCollegeList makes the same decision with them.
+     */
+    private var collegeNameAdapter: CollegeNameAdapter? = null
+    private var collegeScoreAdapter: CollegeScoreAdapter? = null
 
     /**
      * A single backing list handed to both major adapters. It is cleared and refilled in place on
@@ -179,16 +188,7 @@
             if (null != it) {
                 majors.clear()
                 majors.addAll(it)
-                // Later emissions only push the refilled list into the existing adapters, so the
-                // scroll listener and scroll linking from initAdapters are set up once.
-                if (lockedAdapter != null && scoreAdapter != null) {
-
-                    lockedAdapter?.setItems(majors)
-
-                    scoreAdapter?.updateItems(false, majors)
-                } else {
-                    initAdapters()
-                }
+                initAdapters()
             } else {
                 ToastUtils.showShort("数据错误")
             }
@@ -197,20 +197,34 @@
     }
 
     fun initCollegeList(collegeResults: List<SearchCollegeByMajor>) {
-        // Row clicks deliver a Pair whose first element is read as the college id. A null first
-        // element skips navigation, and a first element that is not a CharSequence throws on the
-        // cast.
-        val map = DataCallback<Pair<*, *>> { data ->
-            data.run {
-                (first as CharSequence?)?.let {
-                    openCollegeDetail(it.toString())
-                }
-            }
-        }
+        if (collegeNameAdapter != null && collegeScoreAdapter != null) {
+            // Later emissions only push the new list into the existing adapters, so the scroll
+            // listener and scroll linking from setUpResultTable are set up once.
+            collegeNameAdapter?.setItems(collegeResults)
+            collegeScoreAdapter?.updateItems(false, collegeResults)
+            return
+        }
+        val newNameAdapter = CollegeNameAdapter(collegeNameClick)
+        newNameAdapter.setItems(collegeResults)
+
+        val newScoreAdapter = CollegeScoreAdapter(scoreCellClick)
+        newScoreAdapter.updateItems(false, collegeResults)
+        collegeNameAdapter = newNameAdapter
+        collegeScoreAdapter = newScoreAdapter
+        setUpResultTable(newNameAdapter, newScoreAdapter)
+    }
+
+    /**
+     * Lays out the fixed name column and the score table for either list and links their
+     * scrolling. Every call adds another scroll listener and another scroll link, so it is called
+     * only when the first result arrives.
+     */
+    private fun setUpResultTable(
+        nameAdapter: RecyclerView.Adapter<*>,
+        scoreAdapter: RecyclerView.Adapter<*>
+    ) {
         binding.schoolScoreLockedRecyclerView.layoutManager = CollegeLinearLayoutManager(this)
-        val collegeAdapter = CollegeNameAdapter(map)
-        collegeAdapter.setItems(collegeResults)
-        binding.schoolScoreLockedRecyclerView.adapter = collegeAdapter
+        binding.schoolScoreLockedRecyclerView.adapter = nameAdapter
 
         // Horizontal layout for the score table, constructed with the same RecyclerView it lays
         // out and with auto-fit turned off.
@@ -232,19 +246,6 @@
 
         })
 
-        // Cell clicks pass a Pair of two CharSequences, which become the ContentDialog's two text
-        // arguments. The trailing empty lambda gives the dialog no extra action.
-        val scoreAdapter = CollegeScoreAdapter(DataCallback<Pair<*, *>> { t ->
-
-            ContentDialog(
-                baseActivity(),
-                t.first as CharSequence,
-                t.second as CharSequence
-            ) {
-
-            }.show()
-        })
-        scoreAdapter.updateItems(false, collegeResults)
         binding.schoolScoreRecyclerView.adapter = scoreAdapter
 
         // Links the fixed name column and the score table through ScrollSyncHelper. Both lists are
@@ -257,65 +258,27 @@
 
     //专业列表
     fun initAdapters() {
-        // Same college-detail click handling as in initCollegeList, here for the name column of
-        // the majors list.
-        val map = DataCallback<Pair<*, *>> { data ->
-            data.run {
-                (first as CharSequence?)?.let {
-                    openCollegeDetail(it.toString())
-                }
-            }
-        }
-        binding.schoolScoreLockedRecyclerView.layoutManager = CollegeLinearLayoutManager(this)
-        lockedAdapter = MajorNameAdapter(map).apply {
-            setItems(majors)
-        }
-        binding.schoolScoreLockedRecyclerView.adapter = lockedAdapter
-
-        val formLayoutManager = FormLayoutManager(RecyclerView.HORIZONTAL, 4, binding.schoolScoreRecyclerView).apply {
-            setAutoFit(false)
-        }
-        binding.schoolScoreRecyclerView.layoutManager = formLayoutManager
-
-        binding.schoolScoreRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val computeHorizontalScrollOffset =
-                    recyclerView.computeHorizontalScrollOffset()
-                if (computeHorizontalScrollOffset > 1) {
-                    binding.shadowView.visibility = View.VISIBLE
-                } else {
-                    binding.shadowView.visibility = View.GONE
-                }
-            }
-
-        })
+        if (lockedAdapter != null && scoreAdapter != null) {
+            // Later emissions only push the refilled list into the existing adapters, so the
+            // scroll listener and scroll linking from setUpResultTable are set up once.
+            lockedAdapter?.setItems(majors)
+            scoreAdapter?.updateItems(false, majors)
+            return
+        }
+        val newNameAdapter = MajorNameAdapter(collegeNameClick)
+        newNameAdapter.setItems(majors)
 
         // The second callback's Pair carries a Number that becomes the route type, plus the
         // clicked major. A ClassCastException follows if either element has another type.
-        scoreAdapter = MajorScoreAdapter(DataCallback<Pair<*, *>> { t ->
-            ContentDialog(
-                baseActivity(),
-                t.first as CharSequence,
-                t.second as CharSequence
-
-            ) {
-
-            }.show()
-        }, DataCallback<Pair<*, *>> { t ->
+        val newScoreAdapter = MajorScoreAdapter(scoreCellClick, DataCallback<Pair<*, *>> { t ->
             t.run {
                 openSearchResult((first as Number).toInt(), second as SelectEligibleUndergraduateMajors)
             }
         })
-        // The ?. is needed because scoreAdapter is a mutable nullable property, so it cannot be
-        // smart cast after the assignment.
-        scoreAdapter?.updateItems(false, majors)
-        binding.schoolScoreRecyclerView.adapter = scoreAdapter
-        ScrollSyncHelper().run {
-            attach(binding.schoolScoreLockedRecyclerView)
-                .attach(binding.schoolScoreRecyclerView)
-        }
+        newScoreAdapter.updateItems(false, majors)
+        lockedAdapter = newNameAdapter
+        scoreAdapter = newScoreAdapter
+        setUpResultTable(newNameAdapter, newScoreAdapter)
     }
 
     fun loadData() {
@@ -328,6 +291,34 @@
         if (null != name && null != provinceId) {
             viewModel.search(type, name, provinceId, associateMajorId, majorCode)
         }
+    }
+
+    /**
+     * Click handling for the name column of both lists. A click delivers a Pair whose first
+     * element is read as the college id. A null first element skips navigation, and a first
+     * element that is not a CharSequence throws on the cast.
+     */
+    private val collegeNameClick = DataCallback<Pair<*, *>> { data ->
+        data.run {
+            (first as CharSequence?)?.let {
+                openCollegeDetail(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Click handling for the score cells of both lists. A click passes a Pair of two
+     * CharSequences, which become the ContentDialog's two text arguments. The trailing empty
+     * lambda gives the dialog no extra action.
+     */
+    private val scoreCellClick = DataCallback<Pair<*, *>> { t ->
+        ContentDialog(
+            baseActivity(),
+            t.first as CharSequence,
+            t.second as CharSequence
+        ) {
+
+        }.show()
     }
 
     /**
